Rate and share are pinned properly on the home screen only, and only when no ads config is present. On the dashboard the tests check just the Intent action, so a rate Intent pointing at the wrong page, or a share chooser without the link, would still pass. Nothing checks that one click starts exactly one Intent, that home and dashboard use the same store link, or that rate and share on home still start at once while an ads config sends start through an ad load. All of these should be covered, with one set of store-link checks shared by both screens.

Today the home test checks the rate Intent closely. It asserts ACTION_VIEW and that the data string ends in "details?id=" followed by the package name. For share it asserts an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT contains the same "details?id=" fragment. The dashboard test clicks rateAppBtn and shareAppBtn and asserts only that the started Intents have ACTION_VIEW and ACTION_CHOOSER. Both screens offer the same two buttons to the user, but only one of them is held to the link.

The gap is concrete. On the dashboard, an ACTION_VIEW Intent to any URL satisfies the current check. So does a chooser with an empty or missing inner Intent. The same goes for a chooser whose text carries another app's link. A regression in the dashboard's rate or share code would pass unnoticed. The dashboard rate and share checks also run only after an ads config has been assigned, although the buttons almost certainly do not depend on ads at all.

Rather than copy the five home-screen assertions into the dashboard test, I move them into two static helpers. One takes the started Intent and the screen. It asserts the Intent is not null, has ACTION_VIEW, and that its data string ends in "details?id=" plus the screen's package name. The other unwraps the chooser. It asserts ACTION_CHOOSER on the outer Intent, a non-null inner Intent with ACTION_SEND, and EXTRA_TEXT containing the same fragment, and it returns that text so a caller can check more. The home test then calls the helpers in place of its inline assertions. It keeps every check it had and gains the not-null checks, so nothing loosens. The dashboard calls the same helpers.

I keep the helpers tied to the Activity rather than a bare package string. Each caller passes the screen it clicked on, and the expected link then comes from that screen's getPackageName, exactly as the home test already computes it. The helpers use only Assert methods and the Intent and screen passed in, so they can be static like houseAd.

The second weakness is that nothing pins how many Intents a click starts. Intents come back one at a time from nextStarted. In the home test, a rate click that queued two VIEW Intents would pass the rate check. The stray second one would then surface where the share chooser is expected and fail with a confusing message. A stray Intent after the last click would never be seen at all. So after each click in the home test, and after the final dashboard clicks, I add assertNull(nextStarted()). The same goes for the start click in the home test, where the comment already says the game opens at once.

For repeated clicks I add a test that builds home and the dashboard and clicks each of the four buttons twice in a row. For each button it collects every Intent that nextStarted hands back until it returns null. Two clicks must give exactly two Intents, each passing the matching store or share check. A small instance helper does the double click and drains the queue. It is an instance method because nextStarted belongs to the fixture, and I do not want to assume it is static. Home in that test is built with FirebaseDatabase.FILE_SETTING pointed at "missing.json", as the first home test does, so no ads provider takes part.

Take a rate button clicked twice. The new test expects a list of two Intents, both ACTION_VIEW with data ending in "details?id=" plus the package. A debounce that swallowed the second click would give a size of 1, and a duplicate launch would give 3 or 4. Neither shows up in the current tests.

The third gap is consistency between screens. The home test checks the link's suffix, not the whole link, and the dashboard checks nothing. I add a test that clicks rate on home and keeps its data string as the link. It then clicks rate on the dashboard and asserts an equal data string. Next it clicks share on both screens and asserts that each shared text contains the full link, not just the "details?id=" fragment. The existing comment already says the share text "must carry the same store link". This turns that sentence into a check against the actual URL.

The fourth gap concerns home with an ads config. The existing test with config("admob", "admob", "admob", "unity", "nothing", "admob", false, false, UNITY_INTER_ID) shows that start goes through an ad load first and swallows back presses. No test shows whether rate and share are affected by that config. I add one with the same config. Rate and share each start their own Intent straight away with nothing queued behind, and a later start click still reaches GameActivity through await. The test uses await, so it declares throws Exception like the other tests that do.

On the dashboard I also run the rate and share checks in the first half of the existing test, before AdsConfig.firebaseAdsData is assigned. That half currently checks only that adFrame is empty. Then the buttons are pinned on both sides of the config: without it right after setup, and with it after the native ad has arrived with its ad_headline view. In the second half I swap the action-only checks for the helpers and add the null checks for stray Intents. The local dashboard variable is reassigned between the two halves, but the lambda passed to await captures only adFrame, so that stays legal.

The edge cases are mostly about the queue. Setup of either screen must not leave an Intent queued, or the first nextStarted after a click would read it. The existing home test already relies on the start click's Intent being first, so this is probably safe for home. The dashboard test already reads the rate Intent first after setup, so the same holds there. The cross-screen test builds both activities before clicking anything and reads each Intent right after its own click, so the two screens' Intents cannot be confused.

Nothing outside the file needs to change. Every call is already used here in the same way: performClick, nextStarted, started, await, config, getParcelableExtra, getStringExtra, getDataString, getPackageName and the Assert methods. The only new identifiers are the helpers and the tests themselves. View, Activity, Intent, List and ArrayList are already imported, so no import changes.

The file's header comment describes how results are read, so I extend it with one sentence. It says that rate and share Intents from home and the dashboard go through one pair of checks, holding both screens to the same store link and to one started Intent per click. I move the two comments in the home test above the clicks they describe. They still say the link must end in "details?id=" plus the package and that the chooser's text carries the same link. Both remain true of the helpers.

Among the new checks, the per-click null checks and the double-click counts are the ones most likely to catch a real regression. A double-launch bug is otherwise invisible in this suite. I keep the full-link comparison between screens because the suffix check alone would accept two different hosts.

@@ -5,7 +5,9 @@
  * to exact milliseconds or seconds. Results are read from the views, from the Intents that
  * nextStarted() hands back one at a time, and from the static AdsConfig.firebaseAdsData. That
  * static and LocalAd.myInterstitialCallback are shared across screens, so tests assign them before
- * building the activity that reads them.
+ * building the activity that reads them. Rate and share Intents from the home screen and the
+ * dashboard go through one pair of checks, so both screens are held to the same store link and to
+ * exactly one started Intent per click.
  */
 package com.garratra.american_truck_simulator_game;
 
@@ -114,21 +116,19 @@
 
         home.findViewById(R.id.startBtn).performClick();
         assertTrue(started(nextStarted(), GameActivity.class));
-
+        // The game is started once, with nothing queued behind it.
+        assertNull(nextStarted());
+
+        // The rate link must end in details?id= plus this app's own package name.
         home.findViewById(R.id.rateBtn).performClick();
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The rate link must end in details?id= plus this app's own package name.
-        assertTrue(rate.getDataString().endsWith("details?id=" + home.getPackageName()));
-
-        home.findViewById(R.id.shareBtn).performClick();
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertOpensStorePage(nextStarted(), home);
+        assertNull(nextStarted());
+
         // The chooser wraps the real SEND intent in EXTRA_INTENT, and its text must carry the same
         // store link.
-        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName()));
+        home.findViewById(R.id.shareBtn).performClick();
+        assertSharesStoreLink(nextStarted(), home);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,6 +147,26 @@
         await(() -> started(nextStarted(), GameActivity.class));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeRatesAndSharesAtOnceWhileAnAdsConfigIsPresent() throws Exception {
+        // The same config as above puts start behind an ad load, but rate and share must not wait
+        // for any ad: each click starts exactly its own Intent straight away.
+        AdsConfig.firebaseAdsData = config("admob", "admob", "admob", "unity", "nothing", "admob", false, false, UNITY_INTER_ID);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.rateBtn).performClick();
+        assertOpensStorePage(nextStarted(), home);
+        assertNull(nextStarted());
+        home.findViewById(R.id.shareBtn).performClick();
+        assertSharesStoreLink(nextStarted(), home);
+        assertNull(nextStarted());
+
+        // Rating and sharing leave the start flow as it was: it still goes through the ad load and
+        // opens the game.
+        home.findViewById(R.id.startBtn).performClick();
+        await(() -> started(nextStarted(), GameActivity.class));
     }
 
     @Test
@@ -253,6 +273,12 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Without an ads config, the dashboard leaves the native ad frame empty.
         assertEquals(0, ((FrameLayout) dashboard.findViewById(R.id.adFrame)).getChildCount());
+        // Rate and share do not depend on ads, so they already work on this screen before any
+        // config exists.
+        dashboard.findViewById(R.id.rateAppBtn).performClick();
+        assertOpensStorePage(nextStarted(), dashboard);
+        dashboard.findViewById(R.id.shareAppBtn).performClick();
+        assertSharesStoreLink(nextStarted(), dashboard);
 
         AdsConfig.firebaseAdsData = config("admob", "localAd", "admob", "admob", "localAd", "admob", false, false);
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -262,10 +288,72 @@
         await(() -> adFrame.getChildCount() == 1);
         assertNotNull(adFrame.findViewById(R.id.ad_headline));
 
+        // With the config, the dashboard is held to the same store link as home, one Intent per
+        // click.
         dashboard.findViewById(R.id.rateAppBtn).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertOpensStorePage(nextStarted(), dashboard);
+        assertNull(nextStarted());
         dashboard.findViewById(R.id.shareAppBtn).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertSharesStoreLink(nextStarted(), dashboard);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeAndDashboardShareTheSameStoreLink() {
+        // As in the first home test, no ads provider takes part.
+        System.setProperty(FirebaseDatabase.FILE_SETTING, "missing.json");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        home.findViewById(R.id.rateBtn).performClick();
+        String link = nextStarted().getDataString();
+        // Both screens point at the one store page, not just at links with the same ending.
+        dashboard.findViewById(R.id.rateAppBtn).performClick();
+        assertEquals(link, nextStarted().getDataString());
+
+        // Both shared texts carry that full link.
+        home.findViewById(R.id.shareBtn).performClick();
+        assertTrue(assertSharesStoreLink(nextStarted(), home).contains(link));
+        dashboard.findViewById(R.id.shareAppBtn).performClick();
+        assertTrue(assertSharesStoreLink(nextStarted(), dashboard).contains(link));
+    }
+
+    /**
+     * Checks that an Intent opens this app's own store page: a VIEW whose link ends in details?id=
+     * plus the package name of the screen that started it.
+     */
+    private static void assertOpensStorePage(Intent rate, Activity screen) {
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("details?id=" + screen.getPackageName()));
+    }
+
+    /**
+     * Checks that an Intent is a chooser wrapping a SEND in EXTRA_INTENT whose text carries the
+     * store link of the screen that started it, and returns that text for further checks.
+     */
+    private static String assertSharesStoreLink(Intent share, Activity screen) {
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(text);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        String message = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.contains("details?id=" + screen.getPackageName()));
+        return message;
+    }
+
+    /**
+     * Clicks a button twice in a row and returns every Intent that was started, in order.
+     */
+    private List<Intent> startedByTwoClicks(View button) {
+        button.performClick();
+        button.performClick();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /**
@@ -346,4 +434,35 @@
         // Launched with no extras, the house interstitial finishes during setup.
         assertTrue(Robolectric.buildActivity(MyInterstitialActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void homeAndDashboardStartOneIntentPerClick() {
+        // As in the first home test, no ads provider takes part.
+        System.setProperty(FirebaseDatabase.FILE_SETTING, "missing.json");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        // Two clicks in a row on each button start two Intents, one per click, and nothing more.
+        List<Intent> homeRates = startedByTwoClicks(home.findViewById(R.id.rateBtn));
+        assertEquals(2, homeRates.size());
+        for (Intent rate : homeRates) {
+            assertOpensStorePage(rate, home);
+        }
+        List<Intent> homeShares = startedByTwoClicks(home.findViewById(R.id.shareBtn));
+        assertEquals(2, homeShares.size());
+        for (Intent share : homeShares) {
+            assertSharesStoreLink(share, home);
+        }
+
+        List<Intent> dashboardRates = startedByTwoClicks(dashboard.findViewById(R.id.rateAppBtn));
+        assertEquals(2, dashboardRates.size());
+        for (Intent rate : dashboardRates) {
+            assertOpensStorePage(rate, dashboard);
+        }
+        List<Intent> dashboardShares = startedByTwoClicks(dashboard.findViewById(R.id.shareAppBtn));
+        assertEquals(2, dashboardShares.size());
+        for (Intent share : dashboardShares) {
+            assertSharesStoreLink(share, dashboard);
+        }
+    }
 }
